On the delivery status screen, one tap on the cancel button cancels the number-port order at once. The button sits on the same screen as the refresh and SIM buttons, so a mis-tap can cost the user the whole order.

Ask the user to confirm before the order is cancelled. Declining, pressing back or tapping outside must leave the order untouched. The question must not appear twice on top of itself, must still be there after a screen rotation, and must disappear when the screen goes away. Refreshing the status and validating the SIM should work as they do now.

The click handler compares the clicked view with the views of the binding. For binding.cancelButton the branch has a single statement, viewModel.cancelOrder(). The comment above the when describes it the same way: the cancel button cancels the order. Nothing stands between the finger and the request.

That directness suits the other two buttons. Reloading a status has no lasting effect, and validating a SIM is a step forward that the user can probably repeat. Cancelling is different, because it ends the process that this screen exists to follow. The class comment also says that a result handler can close the activity, and a successful cancellation is probably what triggers that. After a mis-tap the user would then lose both the order and the screen that showed it.

So the cancel branch should open a question, and only the positive answer should reach viewModel.cancelOrder(). The right place for this is the fragment and not the view model. The view model's cancelOrder() is a plain command, while asking the user is a matter of UI that needs a context and a window. Keeping the command unchanged also means that any other code that calls it still gets what it gets today.

For the dialog itself I choose the platform AlertDialog, built from requireContext(). The alternative is a DialogFragment, which the fragment manager would recreate after a rotation on its own. However, it would need a separate class and a way to send the answer back to this fragment, which is a lot of structure for one yes-or-no question. With a plain AlertDialog the positive button's listener can call the view model directly. The price is that I have to handle saving, restoring and closing myself, and that takes only a few lines.

The first thing to handle is a repeated tap. Two quick taps on the cancel button can both arrive before the dialog's window covers the screen, and each would open its own dialog. I therefore keep the dialog in a nullable property and return early when its isShowing is true. Asking isShowing is simpler than clearing the property in a dismiss listener. That listener is delivered through a message, so it could run after the view has been destroyed and a newer dialog has been stored. With isShowing, a dismissed dialog left in the property does no harm, because the next tap simply replaces it.

The second thing is rotation. The activity is recreated, and a plain dialog does not come back by itself. The user would be asked a question, turn the phone and find it gone. In onSaveInstanceState I store whether the dialog is open, and in onViewCreated I open it again if the stored flag is true. Saving the state happens before the view is destroyed during a recreation, so the dialog still reports isShowing as true at that moment.

The third thing is closing. A dialog that outlives its activity leaks its window. There is also a case that needs no rotation: the user starts the SIM validation, then taps cancel, and the validation result arrives while the question is open. The class comment says that a handler can move to the confirmation screen, so this screen can go away underneath the dialog. Dismissing the dialog in onDestroyView covers that case, the rotation and a closing activity in one place. I do it before calling super, so that the dialog is gone before the base class does its own cleanup.

Take a single tap on the cancel button as an example. Under the present code, cancelOrder() is called once, immediately, and there is no way back. Under the new code the tap calls it zero times and shows the question. Answering "Не отменять" leaves the count at zero, and so does the back button or a tap outside, because the dialog is cancelable by default and only the positive button has a listener. Answering "Отменить заявку" calls cancelOrder() exactly once.

Now take a rotation while the question is open. The flag is stored as true, the old dialog is dismissed with the old view, and onViewCreated reads true and shows a new dialog on the new activity. On a first start savedInstanceState is null, so the safe call gives null, the comparison with true is false, and nothing opens. If the user has already declined before rotating, isShowing is false, the stored flag is false, and the question stays closed.

The button texts need some care. The usual Russian label for a negative button, "Отмена", would be ambiguous in a dialog about cancelling, because it can be read as cancelling the order. I therefore use "Отменить заявку" and "Не отменять", which each say what happens to the order. The message says only that the port request will be cancelled. I do not claim that it cannot be undone, since nothing in this fragment establishes that.

These texts are constants in a private companion object, next to the key for the saved state. String resources would be the better home if the app is shown in more than one language, but that means touching resource files, and I want to keep this step to the fragment. Having the four texts together under clear names makes a later move to resources mechanical.

Other code touches this class by name. MultiEventCallback casts its target to MNPDeliveryStatusFragment and calls handleOrderInfo with a Result, and OtpDefaultSupplier calls createParameters() on the class from Java. I leave the handlers and their signatures alone. The companion object is private and declares only constants, so it does not introduce a member that competes with either call.

Two comments would become false or incomplete. The one in onClick says that the cancel button cancels the order, so it has to say that the button asks first. The class comment says that button clicks are routed to the view model, which now has one exception, and I describe that exception at the end of the same comment. It also helps to call the new element a dialog there, because the comment already uses "confirmation screen" for a different destination.

A test should pin down the number of cancelOrder() calls: zero after the tap, zero after declining or pressing back, and one after accepting. It should recreate the fragment with the question open and expect exactly one dialog, then recreate it after a decline and expect none. Tapping the cancel button twice should also give one dialog. Finally, it should check that the refresh and SIM buttons still reach getDeliveryStatus() and validateSim() on the first tap, without any question in between.

@@ -4,10 +4,14 @@
  * Once the view exists, it observes three results and routes button clicks to the view model. Each
  * result handler acts only on its terminal statuses: it shows data or errors, logs analytics,
  * moves to the confirmation screen or closes the activity, and ignores any other status.
+ * The cancel click is the one exception to the direct routing: it first opens a dialog, and only a
+ * positive answer there reaches the view model. The dialog is reopened after the fragment is
+ * recreated and is closed together with the view.
  */
 package my.beeline.selfservice.ui.mnp.deliverystatus
 
 import app.analytics3.AnalyticsTracker
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +40,13 @@
     }
 
     private val selfServiceAnalytics: AnalyticsTracker by inject()
+
+    /**
+     * The last cancel dialog shown for the current view, or null if there was none. It may already
+     * be dismissed, so isCancelConfirmationOpen tells whether the user is still being asked.
+     */
+    private var cancelConfirmationDialog: AlertDialog? = null
+
     private fun createArgs(): Bundle {
         return Bundle().apply {
             putBoolean("delivery_Status", true)
@@ -111,7 +122,8 @@
 
     override fun onClick(v: View?) {
         // Views are matched against the binding's views. The refresh button reloads the status, the
-        // SIM button validates the SIM, and the cancel button cancels the order.
+        // SIM button validates the SIM, and the cancel button asks the user to confirm before the
+        // order is cancelled.
         when (v) {
             binding.refreshStatusButton -> {
                 selfServiceAnalytics.portDelivery("Обновить_статус")
@@ -121,9 +133,34 @@
                 viewModel.validateSim()
             }
             binding.cancelButton -> {
-                viewModel.cancelOrder()
-            }
-        }
+                showCancelConfirmation()
+            }
+        }
+    }
+
+    private fun isCancelConfirmationOpen(): Boolean {
+        return cancelConfirmationDialog?.isShowing == true
+    }
+
+    /**
+     * Asks whether the order should really be cancelled. Only the positive button cancels it. The
+     * negative button, the back button and a tap outside just close the dialog.
+     */
+    private fun showCancelConfirmation() {
+        // Two quick taps can both arrive before the dialog covers the button, so a second dialog
+        // is not stacked on an open one.
+        if (isCancelConfirmationOpen()) return
+        cancelConfirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(CANCEL_CONFIRMATION_TITLE)
+            .setMessage(CANCEL_CONFIRMATION_MESSAGE)
+            .setPositiveButton(CANCEL_CONFIRMATION_ACCEPT) { _, _ -> viewModel.cancelOrder() }
+            .setNegativeButton(CANCEL_CONFIRMATION_DECLINE, null)
+            .show()
+    }
+
+    private fun closeCancelConfirmation() {
+        cancelConfirmationDialog?.dismiss()
+        cancelConfirmationDialog = null
     }
 
     override fun onCreateView(
@@ -159,5 +196,34 @@
             enterImsiBlock.changeSimButton.setOnClickListener(this@MNPDeliveryStatusFragment)
             cancelButton.setOnClickListener(this@MNPDeliveryStatusFragment)
         }
+        // A plain dialog is not restored by the system, so an unanswered question is asked again.
+        if (savedInstanceState?.getBoolean(STATE_CANCEL_CONFIRMATION_OPEN) == true) {
+            showCancelConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // During a recreation this runs before onDestroyView, so an open dialog is still showing.
+        outState.putBoolean(STATE_CANCEL_CONFIRMATION_OPEN, isCancelConfirmationOpen())
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the activity. It must
+        // also not stay on top of another screen when a result navigates away from this one.
+        closeCancelConfirmation()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /** Saved-state key that tells whether the cancel dialog was open. */
+        const val STATE_CANCEL_CONFIRMATION_OPEN = "cancelConfirmationOpen"
+
+        // Both button texts name the outcome for the order. A plain "Отмена" would be ambiguous
+        // here, because it could mean closing the dialog or cancelling the order.
+        const val CANCEL_CONFIRMATION_TITLE = "Отменить заявку?"
+        const val CANCEL_CONFIRMATION_MESSAGE = "Заявка на перенос номера будет отменена."
+        const val CANCEL_CONFIRMATION_ACCEPT = "Отменить заявку"
+        const val CANCEL_CONFIRMATION_DECLINE = "Не отменять"
     }
 }
